Finishing a login or logout does work that nobody uses. OAuth sign-in and signup both wrap the caller's completion in a second callback that only repeats the values it is given. Signup also carries the password into a step that never needs it. OAuth sign-in fills in a DID_LOGIN intent even when there is no context to send it with.

Please trim this path so that it creates only what it delivers. Callers must see the same completion values, the same broadcasts and extras, and the same order of completion and broadcast as today.

The work in question happens at the end of a login, once the service or the sync has answered. That path is short, but it creates several objects that have no effect. None of them is expensive, and the network call and the sync probably dominate the total time. The aim is therefore to remove waste from the completion path, and I do not expect a dramatic change in sign-in time.

The first waste is in oauthSignIn. It calls loggedIn with a lambda that checks oSuccess and oResponse, and then calls completion with either true, the response and null, or false, null and oError. On success loggedIn already calls its callback with true, a non-null response and null. When the sync fails it passes false, null and err. The lambda therefore rebuilds exactly the arguments it receives, at the cost of a function object and an extra call.

The second waste is in signup. It hands authenticated a lambda that forwards s and r and replaces e with null. The e parameter is typed Nothing?, so it can only be null anyway. The same call also passes request.password, and this is the only reason the service callback captures request at all. The body of authenticated has no use for the password, so I can drop that parameter from a private function without affecting anyone outside the class.

The third waste is in loggedIn. It copies context into a local, creates an Intent, sets the action and puts the user ID, and only then asks whether context is non-null. With a null context, the Intent and its extras are filled in and then discarded. The logout and authenticated functions check the context first, so the same job is written three times and one of the copies has the order wrong.

For the callbacks, the simplest solution is to pass completion straight through. The type of completion in oauthSignIn already matches what loggedIn takes. For signup, I change the third callback parameter of authenticated from Nothing? to DataError?. Kotlin's function types are contravariant in their parameters, so the existing type would accept completion as well, but matching types are easier to read. The calls in authenticated still pass null as the error, and the comment in signup needs new wording because the Nothing? type is gone.

It is tempting to forward the sync's err from authenticated now that the type allows it. I leave that alone, because a signup whose sync fails gives its caller false, null and null today. Reporting a real error there may well be better, but it is a visible change in results and does not belong in a clean-up of wasted work.

For the broadcasts, I want a single private function that returns early when context is null and creates the Intent only after that check. I could instead move the null check up inside loggedIn and leave the three copies as they are. That would fix the immediate waste, but it would leave the same ordering mistake easy to repeat. Putting the check and the creation together means that every call site gets the right order.

The new function takes the action and a lambda that fills in the extras, and it is inline. Without inline, each call site would need a function object for the lambda, which would bring back the kind of allocation I am removing. The lambda also keeps each putExtra call where it is, with its own argument expression. Overload resolution for professional.id and for userID ?: 0 therefore stays as it is, and I do not have to commit a shared parameter to one ID type.

Early returns need care. In authenticated, the null-context case currently leaves the sync callback through return@syncOnLaunch, and nothing else happens in that branch afterwards. In loggedIn, completion must still be called after the broadcast step, whether or not there is a context. The return inside the new function leaves only that function, even though it is inlined, so loggedIn goes on to completion(true, response, null). Each ordering also stays as it is: authenticated calls completion before the broadcast, and loggedIn calls it after.

Take an OAuth sign-in with a null context and a synced professional whose id is 42. Under the present lines, loggedIn creates an Intent, sets the DID_LOGIN action, stores 42 as the user ID and sends nothing. It then calls the lambda from oauthSignIn with true, the response and null, and that lambda calls completion with the same three values. Under the new lines no Intent is created, and loggedIn calls completion directly with true, the same response and null. With a non-null context, the intent still carries DID_LOGIN and 42, and it is still sent before completion runs.

Now take a signup whose sync fails. Today authenticated calls its callback with false, null and null, and the lambda in signup passes false, null and null to completion. With completion handed over directly, the caller gets the same three values from one call instead of two. A logout without a stored user ID also behaves as before: with a context it still sends DID_LOGOUT with 0 as the ID, and without a context it sends nothing.

Because oauthSignIn no longer normalises what loggedIn reports, loggedIn has to keep to the rule that a success carries a response and a null error, while a failure carries no response. I write that rule into its comment, so that someone adding another exit knows that callers receive the values unfiltered. Tests should pin down the completion arguments for a successful and a failed sync, through both oauthSignIn and signup. They should also cover a null context, where completion must still report success, and a real context, where the action, the user ID and the order relative to completion must match today's behaviour.

@@ -44,13 +44,9 @@
             if (response != null && success) {
                 // Only continue when the returned state carries our CSRF token
                 if (request.csrfToken == response.state?.csrf_token) {
-                    loggedIn(response.access_token) { oSuccess, oResponse, oError ->
-                        if (oResponse != null && oSuccess) {
-                            completion(true, oResponse, null)
-                        } else {
-                            completion(false, null, oError)
-                        }
-                    }
+                    // loggedIn already reports in the form callers expect, so completion is
+                    // handed over without another callback around it.
+                    loggedIn(response.access_token, completion)
                 } else {
                     // On a CSRF mismatch the service's error is forwarded as-is, so callers can
                     // receive false with a null error.
@@ -71,11 +67,9 @@
             if (response?.professional != null && success) {
                 if (response.token.isNullOrEmpty().not()) {
                     LogHelper.i("Signup complete for user #${response.professional?.id}.")
-                    // authenticated's error parameter is typed Nothing?, so it is always null and
-                    // completion receives only its flag and response.
-                    this.authenticated(response.professional as ProfessionalType, response.token!!, request.password) { s, r, e ->
-                        completion(s, r, null)
-                    }
+                    // authenticated always passes a null error, so completion receives only its
+                    // flag and response.
+                    this.authenticated(response.professional as ProfessionalType, response.token!!, completion)
                 } else {
                     LogHelper.e("Could not extract authorization token from signup response.")
                     completion(false, null, DataError.NonExistent)
@@ -108,11 +102,8 @@
         LogHelper.i("Log out complete for user #${userID ?: 0}.")
 
         // Without a context the stores are still cleared but no DID_LOGOUT broadcast is sent.
-        val context = context ?: return
-        Intent().also { intent ->
-            intent.action = "com.zalmerix.jiffycore.action.DID_LOGOUT"
+        broadcastSession("com.zalmerix.jiffycore.action.DID_LOGOUT") { intent ->
             intent.putExtra("com.zalmerix.jiffycore.USER_ID", userID ?: 0)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 
@@ -120,8 +111,9 @@
 
     /**
      * Uses the uid from the given professional; the successful response carries a null token.
+     * The error passed to completion is always null, even when the sync fails.
      */
-    private fun authenticated(professional: ProfessionalType, token: String, password: String, completion: (Boolean, AccountModels.Response?, Nothing?) -> Unit) {
+    private fun authenticated(professional: ProfessionalType, token: String, completion: (Boolean, AccountModels.Response?, DataError?) -> Unit) {
         this.syncWorker.clear()
         this.securityWorker.set(token)
         this.securityWorker.setPoints(professional.uid)
@@ -132,11 +124,8 @@
             if (flag && data != null) {
                 completion(true, AccountModels.Response(professional, null), null)
 
-                val context = context ?: return@syncOnLaunch
-                Intent().also { intent ->
-                    intent.action = "com.zalmerix.jiffycore.action.DID_LOGIN"
+                broadcastSession("com.zalmerix.jiffycore.action.DID_LOGIN") { intent ->
                     intent.putExtra("com.zalmerix.jiffycore.USER_ID", professional.id)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 }
             } else {
                 completion(false, null, null)
@@ -145,8 +134,25 @@
     }
 
     /**
+     * Sends a local broadcast for a login or logout. The Intent is created only when there is a
+     * context to send it with; without one, extras is not run either. The function is inline so
+     * that its call sites allocate no function object for extras.
+     */
+    private inline fun broadcastSession(action: String, extras: (Intent) -> Unit) {
+        val context = context ?: return
+        val intent = Intent()
+        intent.action = action
+        extras(intent)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
      * Unlike authenticated, the uid comes from the synced data and the successful response
      * includes the token.
+     *
+     * completion receives either true with a response and a null error, or false with a null
+     * response. oauthSignIn passes its caller's completion in directly, so every exit has to
+     * keep to this.
      */
     private fun loggedIn(token: String, completion: (Boolean, AccountModels.Response?, DataError?) -> Unit) {
         this.syncWorker.clear()
@@ -166,13 +172,8 @@
                 this.securityWorker.setPoints(professional.uid)
                 val response = AccountModels.Response(professional, token)
 
-                val context = context
-                Intent().also { intent ->
-                    intent.action = "com.zalmerix.jiffycore.action.DID_LOGIN"
+                broadcastSession("com.zalmerix.jiffycore.action.DID_LOGIN") { intent ->
                     intent.putExtra("com.zalmerix.jiffycore.USER_ID", professional.id)
-                    context?.also {
-                        LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                    }
                 }
                 completion(true, response, null)
             } else {
